When the city changes, `cityChanged` runs all of its steps inside one try block. Clearing news, clearing informer data, saving the currency preference, refreshing widgets, sending push settings and starting the currency reload all share it. If an early step throws, every later step is silently skipped, so a failed news cleanup can leave widgets, push settings and currencies on the old region.

The handler also gets the same empty message whether everything worked or nothing did. Every step should be attempted on its own. The handler should be told which steps failed, and a message with no failures should stay as it is today.

Today `cityChanged` wraps all six actions in a single `try` with a `catch (Throwable t)` whose body is only the comment that the error is not critical. The handler call sits after the block, so the handler is always notified. That part is sound, but the shared block has a side effect the comment hides. The first throwing call ends the whole sequence. If `DatabaseManager.INSTANCE.clearNews()` throws, then `clearInformer`, `setCurrenciesOnCityChange`, `WidgetSettings.refreshWidgets`, `NewsAlarm.sendPushSettingsNow` and the `CurrencyLoader` start never run. These steps have nothing to do with one another. A database problem with old news is no reason to keep the widgets on the old region or to keep sending push settings for it.

The second weakness is that the handler cannot tell a clean run from a broken one. `handler.sendEmptyMessage(MSG_CITY_CHANGED)` carries only `what`, so the settings screen that reacts to it probably assumes success and moves on. A caller that wanted to warn the user, or retry only the part that failed, has nothing to go on.

The fix I want has two parts. First, each step gets its own guard, so a failure is contained to that step and the rest still run in the same order as now. Second, the failures are collected and reported to the handler. I still catch `Throwable` in each guard, the same breadth the single block uses now. Narrowing it to `Exception` would change which failures escape `cityChanged`, and the method has never let a step's failure reach its callers.

For reporting I use a bit mask in `arg1` of the same `MSG_CITY_CHANGED` message. One public constant per step: clearing news is 1, clearing informer data 2, saving the preference 4, refreshing widgets 8, sending push settings 16 and starting the currency load 32. A bit mask fits in the `int` that every `Message` already has and needs no allocation. It also lets several failures be reported at once.

I considered putting the caught `Throwable` objects in `obj` instead. That holds exception objects, and their stack traces, in a message that may be queued for a while. It also forces every receiver to deal with a list type. Rethrowing the first failure after all steps run is not an option either. `cityChanged` declares nothing, and its callers treat it as a fire-and-forget call followed by a message.

Compatibility of the message is the main edge case. `sendEmptyMessage` delivers a message with `arg1` equal to 0. The new code sends `handler.obtainMessage(MSG_CITY_CHANGED, failedSteps, 0)` through `sendMessage`. When every step succeeds, `failedSteps` stays 0, so a receiver that only checks `msg.what == MSG_CITY_CHANGED` sees exactly what it sees now. Only receivers that choose to read `arg1` learn anything new. The constant's own javadoc says the message is sent on every call, including calls where a step threw. That stays true, and I extend it to describe `arg1`.

Now two concrete runs. Suppose `checkCurrency` is true and `clearNews()` throws. Under the present lines the catch swallows it, and nothing else runs. The informer is not cleared, the preference is not written, widgets and push settings are not refreshed, and no `CurrencyLoader` is started. The handler then receives `what` 1000000 with `arg1` 0. Under the new lines the other five steps still run. The handler receives `what` 1000000 with `arg1` 1.

Second run: `checkCurrency` is true and only `WidgetSettings.refreshWidgets(context)` throws. Today news and informer are cleared and the preference is stored, but push settings are not sent and currencies are not reloaded. The message again has `arg1` 0. With the new lines push settings go out and the currency load starts, and the message carries `arg1` 8.

The `checkCurrency` conditions keep their meaning. Informer data is cleared only when it is true. The preference is still written for both values, as its comment says. The currency loader is still started only when `checkCurrency` is true, and the Russian comment on that condition stays.

I also had to decide whether a failed `clearInformer` should stop the currency reload. I keep the reload running. The new region's currencies are wanted either way, and stale weather left in the database is a separate problem that the mask already reports.

`CurrencyLoader` runs asynchronously. Its guard can only catch a failure to start it, for example if `execute()` throws, not a failed download. I make the comment next to it say so, so nobody reads bit 32 as "currencies were loaded". A later download failure stays inside the loader, as it does now.

A null handler still throws a NullPointerException from the final line, as it does today. That call stays outside every guard, so this behaviour does not change.

To spare receivers the bit arithmetic, I add a small public helper, `isCityStepFailed(Message, int)`. It returns true only for a non-null message whose `what` is `MSG_CITY_CHANGED` and whose `arg1` has the given bit set. Any other message gives false. This needs an `android.os.Message` import next to the existing `Handler` import. The file header describes `cityChanged` as notifying the handler, so I extend that sentence to say the handler also learns which steps failed.

A test should pin down three things. First, with all collaborators succeeding, the handler receives `MSG_CITY_CHANGED` with `arg1` 0. Second, when `clearNews` is made to throw, `refreshWidgets`, `sendPushSettingsNow` and the currency loader start are still invoked, and `arg1` is 1. Third, with `checkCurrency` false, neither `clearInformer` nor the loader is touched, bits 2 and 32 can never be set, and the preference is still stored as false. A unit test of `isCityStepFailed` should check that a message with a different `what` returns false even if its `arg1` has the bit set.

@@ -3,14 +3,16 @@
  * JSONParser and stores it through DatabaseManager, and posts news comments. Each loading method
  * takes the calling AsyncTask and passes it on to HttpUtils for the request. Loading methods throw
  * their failures to the caller, while sendComment returns an Error value instead. cityChanged
- * resets stored news and possibly informer data, refreshes widgets and push settings, and then
- * notifies the given handler.
+ * resets stored news and possibly informer data, refreshes widgets and push settings, attempting
+ * every step even when an earlier one fails, and then notifies the given handler of the steps
+ * that failed.
  */
 package ru.vellavio.mailnews.loaders;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,9 +40,42 @@
 public class SharedLoaders {
 
 	/**
-	 * Sent by cityChanged on every call, including calls where a step inside it threw.
+	 * Sent by cityChanged on every call, including calls where a step inside it threw. arg1 holds
+	 * the CITY_STEP_* bits of the steps that failed, or 0 when every step succeeded.
 	 */
 	public static final int MSG_CITY_CHANGED = 1000000;
+
+	/**
+	 * Bit in arg1 of MSG_CITY_CHANGED: clearing the stored news failed.
+	 */
+	public static final int CITY_STEP_CLEAR_NEWS = 1;
+
+	/**
+	 * Bit in arg1 of MSG_CITY_CHANGED: clearing the stored informer data failed. Only attempted
+	 * when cityChanged is asked to check currencies.
+	 */
+	public static final int CITY_STEP_CLEAR_INFORMER = 1 << 1;
+
+	/**
+	 * Bit in arg1 of MSG_CITY_CHANGED: storing the currencies-on-city-change flag failed.
+	 */
+	public static final int CITY_STEP_SAVE_PREFS = 1 << 2;
+
+	/**
+	 * Bit in arg1 of MSG_CITY_CHANGED: refreshing the widgets failed.
+	 */
+	public static final int CITY_STEP_REFRESH_WIDGETS = 1 << 3;
+
+	/**
+	 * Bit in arg1 of MSG_CITY_CHANGED: sending the push settings failed.
+	 */
+	public static final int CITY_STEP_PUSH_SETTINGS = 1 << 4;
+
+	/**
+	 * Bit in arg1 of MSG_CITY_CHANGED: starting the currency loader failed. A failure of the load
+	 * itself happens later and is not reported here.
+	 */
+	public static final int CITY_STEP_LOAD_CURRENCY = 1 << 5;
 
 	public static void loadWeatherAndJamUp(AsyncTask<? extends Object, ? extends Object, ? extends Object> parentThread) throws Error, Exception {
 		// A geoId of -1 selects the branch that sends no geo_id parameter.
@@ -81,27 +116,60 @@
 	/**
 	 * When checkCurrency is true, stored informer data is also cleared and currencies for the new
 	 * region are fetched; otherwise only the news is cleared.
+	 * Every step is attempted even when an earlier one fails; the failed steps are reported to the
+	 * handler as CITY_STEP_* bits in arg1 of the MSG_CITY_CHANGED message.
 	 */
 	public static void cityChanged(Context context, Handler handler, boolean checkCurrency) {
+		int failedSteps = 0;
 		try {
 			DatabaseManager.INSTANCE.clearNews();
-			if (checkCurrency) {
+		} catch (Throwable t) {
+			//ошибка не критична
+			failedSteps |= CITY_STEP_CLEAR_NEWS;
+		}
+		if (checkCurrency) {
+			try {
 				DatabaseManager.INSTANCE.clearInformer();
-			}
+			} catch (Throwable t) {
+				failedSteps |= CITY_STEP_CLEAR_INFORMER;
+			}
+		}
+		try {
 			// The flag is stored whether it is true or false.
 			PrefManager.INSTANCE.setCurrenciesOnCityChange(checkCurrency);
+		} catch (Throwable t) {
+			failedSteps |= CITY_STEP_SAVE_PREFS;
+		}
+		try {
 			WidgetSettings.refreshWidgets(context);
+		} catch (Throwable t) {
+			failedSteps |= CITY_STEP_REFRESH_WIDGETS;
+		}
+		try {
 			NewsAlarm.sendPushSettingsNow(context);
-			if (checkCurrency) { //грузим валюты для нового региона
+		} catch (Throwable t) {
+			failedSteps |= CITY_STEP_PUSH_SETTINGS;
+		}
+		if (checkCurrency) { //грузим валюты для нового региона
+			try {
 				// CurrencyLoader runs asynchronously, so the handler message below can arrive
-				// before currencies are loaded.
+				// before currencies are loaded; only a failure to start it is reported here.
 				new CurrencyLoader().execute();
-			}
-		} catch (Throwable t) {
-			//ошибка не критична
-		}
-		// Kept outside the try so the handler is notified even when any step above failed.
-		handler.sendEmptyMessage(MSG_CITY_CHANGED);
+			} catch (Throwable t) {
+				failedSteps |= CITY_STEP_LOAD_CURRENCY;
+			}
+		}
+		// Sent after all steps so the handler is notified even when some of them failed; arg1 is 0
+		// when every step succeeded.
+		handler.sendMessage(handler.obtainMessage(MSG_CITY_CHANGED, failedSteps, 0));
+	}
+
+	/**
+	 * Tells whether the given CITY_STEP_* step failed according to a message sent by cityChanged.
+	 * Returns false for null and for messages of any other kind.
+	 */
+	public static boolean isCityStepFailed(Message msg, int step) {
+		return msg != null && msg.what == MSG_CITY_CHANGED && (msg.arg1 & step) != 0;
 	}
 
 	public static void loadCurrency(AsyncTask<? extends Object, ? extends Object, ? extends Object> parentThread) throws Error, Exception {
